When the screen turns from landscape to portrait while child mode is on, the app forces car mode, because portrait has no child mode. Nothing remembers that this was forced: after turning back to landscape the app stays in car mode, and child mode has to be switched on again by hand.

Child mode should return by itself, with a short toast, once the screen is landscape again. If the app restarts in between, it should return silently at startup. A mode set explicitly in the meantime must win. Callers should also be able to ask whether child mode is only suspended.

The forced switch lives in onConfigurationChanged. When the orientation changes from landscape to portrait and isChildModeOn is true, it calls toggleMode and shows a toast saying that portrait has no child mode yet. After that it only records the new orientation. There is no branch for the way back, so a turn to landscape updates the field and does nothing else.

The loss goes deeper than the screen. The switch uses the same route as a user's own choice, and setCarMode writes whatever it is given under car_mode. Once the rotation has happened, the saved 4098 looks exactly like a 4098 that somebody picked. Even a restart in landscape loads car mode, because init reads that one value and has nothing else to consult.

So the missing piece is a single fact: this car mode was forced, and child mode is waiting behind it. I keep it as a boolean, childModeSuspended, next to mode. It becomes true only in the forced branch or when init loads it back from preferences, and goes back to false when child mode returns, when anybody sets a mode explicitly or on release.

One alternative is to leave car_mode at 4097 during the forced switch and change only the value in memory. That avoids a second key, but it changes what the existing key means. A restart in portrait would then load child mode, where today it loads car mode. I prefer that car_mode keeps holding the mode in force, and that the extra fact gets its own key, read as 0 when absent. Existing installations then start with nothing suspended.

Another alternative is to keep the boolean in memory only. That covers a quick turn and back, but not the process ending while the device is in portrait. In that case child mode would be lost just as it is now, only less predictably. The cost of surviving it is one more putInt per mode change, which seems fair for a value that changes rarely.

For the way back I test only that the new orientation is landscape and that child mode is suspended. I do not require the previous orientation to be portrait. Configuration also has an undefined orientation, and a path from portrait through undefined to landscape should still bring child mode back. The suspended state is set only on arrival in portrait, so the looser test cannot fire without a forced switch before it.

An explicit choice has to win, otherwise the feature becomes a nuisance. Somebody who sets car mode while in portrait has made a decision, and a later turn to landscape must not undo it. This is why setCarMode always passes false for the suspension, even when the value equals the current one. The forced switch therefore can no longer go through the public route, so both paths now share a private changeMode that stores the state and then notifies.

Take a device in landscape with mode 4097 that turns to portrait and back. Under the present lines the first turn gives 4098 with the toast, and the second leaves 4098 in place. Under the new lines the first turn gives 4098 with the same toast and the suspended state set. The second turn gives 4097, clears the state, notifies the listeners with 4097 and shows a toast that child mode is back.

Now put setCarMode(4098) between the two turns. The value does not change, but the suspension is cleared in memory and in preferences, so the turn to landscape leaves 4098 and shows no toast. With setCarMode(4097) in portrait instead, child mode is on straight away, as it is today, and the turn to landscape finds nothing to restore.

Startup needs its own care. init loads the mode, then the suspended mark, then the orientation. If the device is already in landscape and the mark is set, it stores 4097 at once. It does so without a notification or a toast, because loading the mode in init is silent today and screens can simply read the result. If the app starts in portrait, the mark stays loaded and the next turn to landscape brings child mode back.

The two values are written one after the other, so they could in principle disagree after an abrupt stop. The mark only makes sense beside 4098, and init honours it only then. A saved 4097 with a leftover mark simply loads as child mode with nothing suspended. On release I reset the field in memory together with mode, but I leave the saved mark alone, so that a later init can pick it up. For the same reason storeMode writes the mark every time and does not compare it with the field first: after release the field may be false while the saved value is still 1.

Screens that react to the mode get the change through the listener they already have, with the same 4097 or 4098 they handle now. I also add isChildModeSuspended, since a screen offering the mode choice cannot otherwise tell a forced car mode from a chosen one. The state is set before listeners are notified, so a listener that asks during its callback gets an answer matching the mode it was handed, unless the mode has changed again before the posted callback runs.

One thing remains to be checked among the callers: whether any screen calls setCarMode merely to refresh itself, for example from inside its own mode callback. Such a call would count as an explicit choice and end the suspension. I think that is unlikely, since CommonCarDialogFragment, for one, reads getCarMode to set up its look, but it is worth a search before relying on it.

A test should pin down the round trip first: 4097 in landscape, then portrait, then landscape, ending at 4097 with one notification for each turn. Next comes the same trip with an explicit setCarMode(4098) in portrait, ending at 4098. A third case saves 4098 with the mark and calls init in landscape, expecting 4097 and no notification, and then the same in portrait, expecting 4098 and isChildModeSuspended true. A last case has car mode chosen in landscape before any rotation, where neither turn may change the mode.

@@ -3,7 +3,9 @@
  * key car_mode. Callers can read, set or toggle it and take a color, icon and tab background from
  * it. init must run first: it registers for configuration callbacks, loads the saved mode and
  * records the orientation. release unregisters, drops the listeners and resets the mode. Each
- * setCarMode saves the value, then posts one notification per listener.
+ * setCarMode saves the value, then posts one notification per listener. Child mode that a turn to
+ * portrait switched off is remembered under a second key and comes back in landscape, unless a mode
+ * is set explicitly in between.
  */
 package com.ximalaya.ting.android.car.manager;
 
@@ -33,6 +35,18 @@
      */
     private int mode = 4097;
 
+    /**
+     * Preference key for childModeSuspended, saved as 1 or 0. It is kept apart from car_mode, which
+     * always holds the mode that is really in force.
+     */
+    private static final String KEY_CHILD_MODE_SUSPENDED = "car_mode_child_suspended";
+
+    /**
+     * True while mode is 4098 only because a turn to portrait forced it. Child mode then returns
+     * as soon as the screen is landscape again.
+     */
+    private boolean childModeSuspended = false;
+
     private List<OnCarModeChangeListener> listeners = new ArrayList<>();
 
     private CarModeModule() {
@@ -47,12 +61,16 @@
         // A configuration change that keeps the orientation is ignored, and the field is updated
         // only after the check, so the comparison uses the previous orientation.
         if (orientation != newConfig.orientation) {
-            // Only a landscape-to-portrait rotation while mode is 4097 triggers the toggle to 4098
-            // and the toast.
+            // Only a landscape-to-portrait rotation while mode is 4097 forces 4098 and shows the
+            // first toast. The switch is marked as forced, so that it can be undone later.
             if (isLandscapeToPortrait(orientation, newConfig.orientation) && CarModeModule.getInstance().isChildModeOn()) {
                 // 强制切换模式
-                CarModeModule.getInstance().toggleMode();
+                changeMode(4098, true);
                 ToastUtils.show("竖屏版本暂无儿童模式，敬请期待");
+            } else if (shouldRestoreChildMode(newConfig.orientation)) {
+                // 回到横屏，恢复儿童模式
+                changeMode(4097, false);
+                ToastUtils.show("已恢复儿童模式");
             }
             orientation = newConfig.orientation;
         }
@@ -66,6 +84,14 @@
 
     private boolean isLandscapeToPortrait(int fromOrientation, int toOrientation) {
         return fromOrientation == Configuration.ORIENTATION_LANDSCAPE && toOrientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Looks only at the orientation being entered: the suspension is set on arrival in portrait, so
+     * it does not matter whether the screen passed through an undefined orientation on its way back.
+     */
+    private boolean shouldRestoreChildMode(int toOrientation) {
+        return childModeSuspended && toOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -90,13 +116,23 @@
         ((Application) getContext().getApplicationContext()).registerComponentCallbacks(this);
         // Falls back to 4097 when nothing has been saved yet.
         mode = PreferenceUtil.getInt("car_mode", 4097);
+        // The mark only makes sense next to 4098; beside any other saved mode it is ignored.
+        childModeSuspended = mode == 4098
+                && PreferenceUtil.getInt(KEY_CHILD_MODE_SUSPENDED, 0) == 1;
         orientation = getContext().getResources().getConfiguration().orientation;
+        if (shouldRestoreChildMode(orientation)) {
+            // The app was closed in portrait and starts in landscape. Loading the mode is silent,
+            // so this is too: no toast and no notification.
+            storeMode(4097, false);
+        }
     }
 
     @Override
     public void release() {
         ((Application) getContext().getApplicationContext()).unregisterComponentCallbacks(this);
         listeners.clear();
+        // Only the field is reset; the saved mark stays for the next init, just like the saved mode.
+        childModeSuspended = false;
         mode = 4097;
     }
 
@@ -122,15 +158,36 @@
 
     /**
      * 设置模式
+     * 主动设置后，回到横屏时不再自动恢复儿童模式
      */
     public void setCarMode(int carMode) {
         // The value is stored as given; for anything other than 4097 or 4098, toggleMode later
         // does nothing.
-        mode = carMode;
+        // An explicit choice ends a suspension, even when carMode equals the current mode.
+        changeMode(carMode, false);
+    }
+
+    /**
+     * 切换到指定模式并通知监听者
+     */
+    private void changeMode(int newMode, boolean suspendChildMode) {
+        // Both values are in place before anyone is notified, so a listener that asks for
+        // isChildModeSuspended gets the answer that belongs to the new mode.
+        storeMode(newMode, suspendChildMode);
+        // Listeners are notified even when newMode equals the previous mode.
+        notifyCarModeChanged(newMode);
+    }
+
+    /**
+     * 保存模式，不通知监听者
+     */
+    private void storeMode(int newMode, boolean suspendChildMode) {
+        mode = newMode;
+        childModeSuspended = suspendChildMode;
 
         PreferenceUtil.putInt("car_mode", mode);
-        // Listeners are notified even when carMode equals the previous mode.
-        notifyCarModeChanged(carMode);
+        // Always written, since after release the field may differ from the saved mark.
+        PreferenceUtil.putInt(KEY_CHILD_MODE_SUSPENDED, childModeSuspended ? 1 : 0);
     }
 
     /**
@@ -150,6 +207,15 @@
 
     public boolean isCarModeOn() {
         return mode == 4098;
+    }
+
+    /**
+     * 儿童模式是否因竖屏而暂时关闭
+     * True only while car mode was forced by a turn to portrait and child mode is due to return in
+     * landscape; false when car mode was chosen explicitly.
+     */
+    public boolean isChildModeSuspended() {
+        return childModeSuspended;
     }
 
     public boolean isChildModeOn() {
